Grammar answers in this exercise are checked with an exact string match. A correct answer typed with a capital first letter, a trailing space, a double space, or the curly apostrophe that many phone keyboards insert is scored wrong: the field turns red, the item scores 0, and a later reveal overwrites the user's right answer as if it were a mistake. Scoring and revealing should accept answers that differ only in letter case, spacing or apostrophe style. Both must apply the same rule, so that a field scored correct is never treated as wrong when answers are revealed.

Today calculate() decides each item with `etxt1.getText().toString().equals(v1_ans)`. It then runs the negated test again in a second if block, so every item is compared twice. verify() repeats the same negated comparison a third time to decide what to reveal. That makes twelve copies of one exact-match rule spread over two methods. The Javadoc on calculate() admits the consequence: a difference in case or an extra space makes an answer wrong.

For a fill-in grammar item that is harsh, and on a phone it is worse. Soft keyboards capitalise the first letter of a field and often add a space after a word. Many of them also substitute the typographic apostrophe for the plain one in contractions. A learner who types "Went " where the key is "went" gets a red field and a 0 stored under "2016_Gram1". If they then press verify, the field turns yellow and their text is replaced with "went", which looks like a correction of a real mistake.

What I want is a single answer rule with one home, used by both scoring and revealing. Scattering twelve copies of a new, looser comparison would invite exactly the mismatch the task warns about: one site normalises, another does not, and a green field gets overwritten on reveal. So the rule lives in one static method, isAccepted(typed, answer). It normalises both sides with a second helper and compares the results.

Normalisation does four things. It trims, it folds any run of whitespace to a single space, it maps the curly apostrophe U+2019 to a plain one, and it lowercases with Locale.ROOT. I apply it to the stored answer as well as the typed text. That way a stray space or capital in the answer data cannot make an item impossible. Locale.ROOT matters here: the app's default locale may well not be English, and a locale-sensitive lowercase of "I" can differ by locale. Locale is already imported for the countdown formatting, so no new import is needed.

I deliberately stop there. I do not strip punctuation in general, accept alternative answers, or measure edit distance. Any of those would start accepting answers that are actually wrong, for example a different tense or a misspelled form, and that is a grading decision rather than a typing accommodation. Case, spacing and apostrophe shape are the differences a keyboard introduces on its own.

With one rule available, calculate() gets simpler. A helper scoreItem(editor, field, answer, key) judges the item once and paints the field green or red. It puts 1 or 0 under the given key and returns whether the answer was accepted. calculate() calls it four times with the same keys as now, "2016_Gram1" to "2016_Gram4". It sets green1 to green4 or red1 to red4 from the result, with an if/else that only ever sets a flag to true, the way the old blocks did. The preference keys are read elsewhere in the exam flow, so they must not change, and they don't.

The old body called apply() after each of the first three items and commit() after the fourth. Since the helper only queues values on the shared editor, one commit() at the end is enough. It writes all four keys synchronously, so the getInt reads that follow still see the new values. The existing comment there says each key was written just above, and that stays true. The total still comes from those reads, so the marks text is built exactly as before.

verify() keeps its guard on the button label or the "Time Over" text. The four blocks become calls to revealIfRejected(field, answer). It returns false and leaves the field alone when isAccepted() agrees. Otherwise it paints the field yellow, sets the stored answer as its text and returns true, and verify() sets the matching yellow flag. This keeps a property the old exact match had by accident: a field that was scored green is never revealed. Under a looser scoring rule with an unchanged reveal rule, that property would break, because "Went " would be green and then overwritten on reveal. Sharing isAccepted() prevents that.

One edge case is a missing answer. If v1_ans were null, the old `equals(v1_ans)` returned false, so the item scored 0 and verify set the field text to null, which shows as empty. isAccepted() returns false for a null answer before normalising, so both paths behave as they did. I don't normalise the typed side against null because EditText text is never null. I assume the v1_ans to v4_ans statics are Strings, since they are passed to equals and setText. That probably holds, but it still has to be confirmed against the start screen that fills them.

Worked examples, with the answer "went". Typed "Went ": today both comparisons say not equal, so the field is red, "2016_Gram1" gets 0 and verify replaces the text. With the new rule, both sides normalise to "went", so the field is green, the key gets 1 and verify leaves it alone. Typed "didn’t go" with the curly apostrophe against an answer of "didn't go": today red and 0, after the change green and 1. Typed "goes" against "went": red and 0 in both cases, and verify still reveals "went" in yellow.

The total follows. If items 1 and 3 were typed "Went " and "  was  " against "went" and "was", and the other two were wrong, today's marks text starts "0/4" and after the change it starts "2/4". The suffix is unchanged.

Other parts of the file need no change. The color flags are still set only to true in calculate() and verify() and still mean "calculate() or verify() painted this color", so saving and restoring them keeps working as it does now. A field accepted by the relaxed rule ends up with green set and neither red nor yellow, which is the same combination a field with an exact match gets today. The class header comment says answers are scored against v1_ans to v4_ans. I extend it to say what is ignored. The Javadoc on calculate() describes the exact match and must be rewritten too, and the comment in verify() does not say which rule decides a reveal, so it must be extended.

A test should pin down normalisation and the agreement between the two paths. isAccepted("Went ", "went"), isAccepted("did  not go", "did not go") and isAccepted("didn’t", "didn't") are true. isAccepted("goes", "went") and isAccepted("went", null) are false. Under a Turkish default locale, "I" against "i" still matches. An instrumented test should then score one lenient-correct and one wrong field. It should check that the correct field's key holds 1 and the wrong one's holds 0, and that after verify only the wrong field turned yellow and had its text replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed four-item grammar exercise. It fills four sentences and input hints from static
  * fields of Ex_2016_Start, gives the user five minutes, then scores each typed answer against
- * v1_ans to v4_ans. Scoring happens either on the first press of next() or when the timer
+ * v1_ans to v4_ans, ignoring letter case, surrounding and repeated spaces and the curly
+ * apostrophe. Scoring happens either on the first press of next() or when the timer
  * finishes. Both paths call calculate(), which colors each field green or red, stores a 1 or 0 per
  * item in the LangExams preferences and shows the total. The button label then serves as the
  * "already scored" state that next() and verify() both test, and colors, enabled states, the label
@@ -160,27 +161,20 @@
 
     public void verify(View v) {
         // Correct answers are revealed only after scoring, either by the button label or by the
-        // timer's "Time Over" text. Otherwise this does nothing. A revealed field is
-        // marked yellow, and the user's wrong text is replaced by the answer.
+        // timer's "Time Over" text. Otherwise this does nothing. A field whose text isAccepted()
+        // rejects is marked yellow, and the user's wrong text is replaced by the answer; a field
+        // accepted under that same rule, and so scored green, keeps what the user typed.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!etxt1.getText().toString().equals(v1_ans)) {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(v1_ans);
+            if (revealIfRejected(etxt1, v1_ans)) {
                 yellow1 = true;
             }
-            if (!etxt2.getText().toString().equals(v2_ans)) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(v2_ans);
+            if (revealIfRejected(etxt2, v2_ans)) {
                 yellow2 = true;
             }
-            if (!etxt3.getText().toString().equals(v3_ans)) {
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText(v3_ans);
+            if (revealIfRejected(etxt3, v3_ans)) {
                 yellow3 = true;
             }
-            if (!etxt4.getText().toString().equals(v4_ans)) {
-                etxt4.setBackgroundColor(Color.YELLOW);
-                etxt4.setText(v4_ans);
+            if (revealIfRejected(etxt4, v4_ans)) {
                 yellow4 = true;
             }
             // Disabling keeps revealed answers from being edited; onSaveInstanceState reads these
@@ -193,64 +187,35 @@
     }
 
     /**
-     * Scores all four fields. For each field exactly one of the paired equal and not-equal tests
-     * runs, so every item gets its key written and one color flag set. Comparison is exact
-     * String.equals, so a difference in case or an extra space makes an answer wrong.
+     * Scores all four fields. Each item is judged once by isAccepted(), so every item gets its key
+     * written and exactly one of its green or red flags set. The same rule decides what verify()
+     * reveals, so a field scored green is never replaced by the stored answer.
      */
     public void calculate() {
         SharedPreferences prefs = getSharedPreferences("LangExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        if (etxt1.getText().toString().equals(v1_ans)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2016_Gram1", 1);
+        if (scoreItem(editor, etxt1, v1_ans, "2016_Gram1")) {
             green1 = true;
-            editor.apply();
-        }
-        if (!etxt1.getText().toString().equals(v1_ans)) {
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2016_Gram1", 0);
+        } else {
             red1 = true;
-            editor.apply();
-        }
-        if (etxt2.getText().toString().equals(v2_ans)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2016_Gram2", 1);
-            editor.apply();
+        }
+        if (scoreItem(editor, etxt2, v2_ans, "2016_Gram2")) {
             green2 = true;
-        }
-        if (!etxt2.getText().toString().equals(v2_ans)) {
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2016_Gram2", 0);
-            editor.apply();
+        } else {
             red2 = true;
         }
-        if (etxt3.getText().toString().equals(v3_ans)) {
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2016_Gram3", 1);
+        if (scoreItem(editor, etxt3, v3_ans, "2016_Gram3")) {
             green3 = true;
-            editor.apply();
-        }
-        if (!etxt3.getText().toString().equals(v3_ans)) {
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("2016_Gram3", 0);
-            editor.apply();
+        } else {
             red3 = true;
         }
-        if (etxt4.getText().toString().equals(v4_ans)) {
-            etxt4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2016_Gram4", 1);
-            // commit() writes synchronously, and the earlier apply() calls already update the
-            // in-memory preferences, so the reads below see all four new values.
-            editor.commit();
+        if (scoreItem(editor, etxt4, v4_ans, "2016_Gram4")) {
             green4 = true;
-        }
-
-        if (!etxt4.getText().toString().equals(v4_ans)) {
-            etxt4.setBackgroundColor(Color.RED);
-            editor.putInt("2016_Gram4", 0);
-            editor.commit();
+        } else {
             red4 = true;
         }
+        // One commit() writes all four queued values synchronously, so the reads below see them.
+        editor.commit();
 
         // The default 0 applies only to an absent key, and each key was written just above.
         int name_val1 = prefs.getInt("2016_Gram1", 0);
@@ -266,6 +231,50 @@
         etxt2.setEnabled(false);
         etxt3.setEnabled(false);
         etxt4.setEnabled(false);
+    }
+
+    /**
+     * Judges one item, paints its field green or red and queues its 1 or 0 under key; the caller
+     * commits. Returns whether the answer was accepted.
+     */
+    private boolean scoreItem(SharedPreferences.Editor editor, EditText field, String answer, String key) {
+        boolean accepted = isAccepted(field.getText().toString(), answer);
+        field.setBackgroundColor(accepted ? Color.GREEN : Color.RED);
+        editor.putInt(key, accepted ? 1 : 0);
+        return accepted;
+    }
+
+    /**
+     * Replaces a rejected answer with the stored one and marks it yellow. Returns whether the
+     * field was revealed; accepted fields are left untouched.
+     */
+    private boolean revealIfRejected(EditText field, String answer) {
+        if (isAccepted(field.getText().toString(), answer)) {
+            return false;
+        }
+        field.setBackgroundColor(Color.YELLOW);
+        field.setText(answer);
+        return true;
+    }
+
+    /**
+     * The one answer rule shared by calculate() and verify(). Both sides are normalized before the
+     * comparison, so "Went " and "went" match, as do "didn’t go" and "didn't go", while "goes"
+     * and "went" still differ. A missing answer accepts nothing, as String.equals(null) did.
+     */
+    private static boolean isAccepted(String typed, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        return normalizeAnswer(typed).equals(normalizeAnswer(answer));
+    }
+
+    /**
+     * Trims, folds runs of whitespace to one space, turns the curly apostrophe into a plain one
+     * and lowercases with Locale.ROOT so the device language cannot change the result.
+     */
+    private static String normalizeAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ").replace('\u2019', '\'').toLowerCase(Locale.ROOT);
     }
 
     /**
